When the balance lookup does not produce a balance, the screen still gets a piece of text in the same argument that normally carries the amount, so it cannot tell a real balance from a fallback message. A user who has not recharged yet (stat "419") is treated like any other failed lookup, although the task already declares a code and a "0.00" amount for that case. Report "0.00" for such users, and let screens that want it learn whether the balance is real, not yet recharged or unavailable. Existing callbacks must keep working unchanged.

The callback has one method, `queryTicon(String ticon, boolean isShowDiscount)`, and `onPostExecute` hands it whatever string the background step returned. The header comment says that an empty reply, another stat, a missing field or a JSON error returns a string resource. So the `ticon` argument sometimes holds an amount and sometimes a message, and nothing in the call says which. A screen that wants to offer a retry or a recharge prompt would have to compare text, which is brittle once strings are translated.

The second gap sits in the constants. `USER_NOT_RECHARGED_CODE` is "419" and `USER_NOT_RECHARGED_TICON` is "0.00", but the code that judges the reply compares `stat` only with "200". A reply with "419" therefore falls past that block and ends as a generic failure, although the intended answer for it is already written down next to the other fields. From the names I take it that "419" arrives in `stat`, as "200" does. That is probably right, but it is worth confirming with whoever owns the balance service.

The two needs belong together. If I only returned "0.00" for "419", a screen could not tell a user who has not recharged from one who has spent everything down to "0.00". If I only added an outcome, the user without a recharge would still see the failure text. So I want three outcomes: a balance from the server, no recharge yet, and unavailable. A boolean would not be enough, because the last two call for different things on screen, so I use three int constants in the class.

For delivery, the obvious move is a third parameter on `queryTicon`, but that breaks every class that implements `Callback`. At least two preview screens do so and pass `this` to the constructor, and they should compile and behave as before. Adding another abstract method to `Callback` breaks them in the same way. Instead I add a nested `StatusCallback` that extends `Callback` and carries one more method, `queryTiconStatus(int status)`. The constructor already accepts any `Callback`, so a screen opts in simply by implementing the wider interface, and no second constructor or setter is needed.

Order matters. I call `queryTiconStatus` before `queryTicon`, so that the screen already knows what the text means when the text arrives. A screen might also react to the outcome by calling `resetCallback`, which at least one preview screen uses today. Because the status call comes before the existing `mCallback != null` check, a reset made inside it is respected: the check then fails and `queryTicon` is skipped, with no null dereference. The `instanceof` test is false for null, so a callback cleared earlier needs no separate guard.

The outcome lives in a field, `mStatus`, that starts as `STATUS_UNAVAILABLE`. Only two points move it away from that value: the new "419" branch and the line that returns the balance. Every other way out keeps the starting value, so I do not have to mark each failure separately, and a failure path added later is reported correctly by default. It is written in the background step and read in `onPostExecute`, which is how `isShowDiscount` already travels, and `AsyncTask` supports that pattern.

The balance line needs some care. The present code returns `data.optString(ACCOUNT_BALANCE)` whenever the key exists. On Android, `optString` gives the text "null" for a JSON null, and an empty string stays empty. Neither is a balance, so reporting either as available would make the new signal unreliable. I mark the outcome available only when the value is not JSON null and the text is not empty. The returned text itself stays as it is, since changing what existing callbacks receive there is not part of this work.

Take a reply of {"stat":"419"}. Today the comparison with "200" fails and the callback gets the fallback text with the discount flag false. With the new branch it gets "0.00", the flag is still false, and a `StatusCallback` first receives `STATUS_NOT_RECHARGED`, which is 2. That change of text reaches the existing preview screens as well, and it is intended. I do not read the discount flag from a "419" reply, because nothing here suggests that such a reply carries one.

Now take {"stat":"200","data":{"accountBalance":"12.50","preferentialLogo":true}}. Today `queryTicon` gets "12.50" and true, and it gets the same afterwards, preceded by `STATUS_AVAILABLE`, which is 1, for a callback that asks for it. If `accountBalance` is a JSON null instead, the text is "null" both before and after, but the outcome stays `STATUS_UNAVAILABLE`, which is 0, so an informed screen can ignore that text.

I put the "419" check ahead of the "200" check and let it return at once, which leaves the nested block for successful replies alone. Writing the constant first in `equals` keeps it safe whatever `stat` holds. The header comment has to change too, because it counts every stat other than "200" among the cases that return the string resource, and that stops being true for "419".

Tests should pin the "419" reply to "0.00" with outcome 2, a normal reply to its amount with outcome 1, and a null or empty `accountBalance` to outcome 0. They should also check that a plain `Callback` receives only `queryTicon`, that the outcome arrives first for a `StatusCallback`, and that calling `resetCallback` from the status method suppresses the second call. The reply comes from a network call, so such tests probably need that call stubbed.

@@ -2,8 +2,10 @@
  * Fetches the user's ticon balance by posting the base request parameters plus ticon parameters to
  * the gold balance URL. It then reports the balance with a discount flag through the callback. A
  * reply with stat "200" and a data object supplies the flag from preferentialLogo and the balance
- * from accountBalance. An empty reply, another stat, a missing field or a JSON error returns a
- * string resource instead. setFromLocal must be called before execution, because doInBackground
+ * from accountBalance. Stat "419" means that the user has not recharged yet and reports a balance
+ * of "0.00". An empty reply, another stat, a missing field or a JSON error returns a string
+ * resource instead. A callback that is also a StatusCallback is told first which of these cases
+ * applies. setFromLocal must be called before execution, because doInBackground
  * builds the ticon parameters from it.
  */
 package com.evmerel.theme.task;
@@ -34,6 +36,24 @@
     private String JSON_DATA = "data";
     private final String USER_NOT_RECHARGED_CODE = "419";
     private final String USER_NOT_RECHARGED_TICON = "0.00";
+
+    /**
+     * No usable balance was received; the reported text is not an amount.
+     */
+    public static final int STATUS_UNAVAILABLE = 0;
+    /**
+     * The reported text is the balance sent by the server.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    /**
+     * The user has not recharged yet; the reported text is "0.00".
+     */
+    public static final int STATUS_NOT_RECHARGED = 2;
+
+    /**
+     * Stays unavailable unless the reply proves otherwise.
+     */
+    private int mStatus = STATUS_UNAVAILABLE;
     private boolean isFromLocal = false;
     /**
      * Set only from preferentialLogo, and kept even when the balance field is missing.
@@ -42,6 +62,19 @@
 
     public interface Callback {
         void queryTicon(String ticon, boolean isShowDiscount);
+    }
+
+    /**
+     * A callback that also wants to know what the text passed to queryTicon stands for.
+     */
+    public interface StatusCallback extends Callback {
+        /**
+         * Called right before queryTicon. If resetCallback is called from here, queryTicon is
+         * not called any more.
+         *
+         * @param status one of STATUS_UNAVAILABLE, STATUS_AVAILABLE and STATUS_NOT_RECHARGED
+         */
+        void queryTiconStatus(int status);
     }
 
     public GetTiconNumberTask(Callback callback) {
@@ -74,6 +107,11 @@
             try {
                 JSONObject mObject = new JSONObject(response);
                 String stat = mObject.optString("stat");
+                // This is a valid answer, not a failure: there is just nothing on the account yet.
+                if (USER_NOT_RECHARGED_CODE.equals(stat)) {
+                    mStatus = STATUS_NOT_RECHARGED;
+                    return USER_NOT_RECHARGED_TICON;
+                }
                 if (stat != null && "200".equals(stat)) {
                     if (mObject.has(JSON_DATA)) {
                         JSONObject data = mObject.optJSONObject(JSON_DATA);
@@ -82,7 +120,13 @@
                         }
 
                         if (data.has(ACCOUNT_BALANCE)) {
-                            return data.optString(ACCOUNT_BALANCE);
+                            String balance = data.optString(ACCOUNT_BALANCE);
+                            // optString turns a JSON null into the text "null", so the text alone
+                            // does not prove that there is a balance.
+                            if (!data.isNull(ACCOUNT_BALANCE) && !TextUtils.isEmpty(balance)) {
+                                mStatus = STATUS_AVAILABLE;
+                            }
+                            return balance;
                         }
                     }
                 }
@@ -97,6 +141,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The status goes first, so that the receiver knows what the text means when it arrives.
+        if (mCallback instanceof StatusCallback) {
+            ((StatusCallback) mCallback).queryTiconStatus(mStatus);
+        }
         if (mCallback != null) {
             mCallback.queryTicon(result, isShowDiscount);
         }
